The BMOE biome registers ten placed features of its own, but their registry names exist only as string literals buried inside `createBiome()`. The tree and gravel-disk names are even typed twice, once for the configured feature and once for the placed one. Any other code that wants to find these features has to copy the strings by hand and hope they stay in step. Examples are a test checking the biome's vegetation, or a hook that removes or replaces one of them. The names, and the order the biome adds them in, should be available from the biome itself. The registered names must stay exactly as they are today.

Today `createBiome()` builds ten placed features for the vegetal decoration step. Each one is registered through `PlacementUtils.m_206509_` with a literal name such as "shipost:tree_bmoe", "shipost:grass_bmoe" or "shipost:patch_cactus_bmoe". For the tree and the gravel disk, the same literal is also handed to `FeatureUtils.m_206488_` for the configured feature. Nothing outside the method can learn these names, except by reading the source and retyping them.

That is a real gap for a biome class whose whole job is to describe the biome. Two kinds of code probably want these names. The first is a test that checks the biome carries the vegetation it claims. The second is any later code that looks a feature up in the placed-feature registry, for example to reuse the BMOE tree or to pull one decoration out. Each would have to repeat strings like "shipost:mushrooms_huge_bmoe". A typo there compiles fine and only shows up as a missing registry entry.

The duplicated tree and disk names carry the same risk inside the file. Someone renaming the tree could change one of the two literals and not the other. The result would be a configured feature and a placed feature with different names, with nothing to flag it.

I want each name to become a public string constant on the class, declared once, and used at every registration site. Beside them I want a public, unmodifiable list that holds all ten names in the order they are added to the vegetal step. That order is already something the file cares about. The comment before the `BiomeDefaultFeatures` calls says the custom features come first so that the per-step order shared with the other biomes holds. A list that mirrors the order lets a caller or a test check it without building the biome.

I consider exposing the registered holders instead of the names. That would mean running the registrations at class initialisation or caching them somewhere. Today they happen only when `createBiome()` runs, which is inside the deferred biome registration. `ShipostModBiomes` reaches the class early through `BMOEBiome.init()` and `PARAMETER_POINT`, and the world generation test reads `PARAMETER_POINT` as well. Moving registration into static init would shift when the builtin registries are written. It would probably also require a bootstrapped game in that test. Plain strings have none of those costs.

String literals are compile-time constants, and `List.of` over them touches no Minecraft class. Loading the class therefore does nothing new beyond building one small list. I also consider `ResourceLocation` constants. But every registration call here takes a `String`, so strings keep the call sites unchanged. A caller that needs a location can wrap one.

For naming I avoid bare words like `TREE` or `GRASS`. In this file they could easily be mistaken for blocks or configured features. A `_FEATURE` suffix reads clearly next to `Feature.f_65760_` and the `VegetationFeatures` fields. So I plan `TREE_FEATURE`, `GRASS_FEATURE`, `SEAGRASS_FEATURE`, `FLOWER_FEATURE`, `BROWN_MUSHROOM_FEATURE`, `RED_MUSHROOM_FEATURE`, `HUGE_MUSHROOMS_FEATURE`, `SUGAR_CANE_FEATURE`, `CACTUS_FEATURE` and `GRAVEL_DISK_FEATURE`, plus `PLACED_FEATURES` for the ordered list. `PARAMETER_POINT`, `createBiome()` and `init()` keep their names and signatures, so the registration code and the tests compile as before.

The tree and disk constants serve both registrations. The configured-feature registry and the placed-feature registry are separate, so sharing one name is what the code already does, not a clash. The javadoc on the constants says so. That way nobody later "fixes" it by giving them different names.

Every string value has to stay exactly what it is now. These names end up in the builtin worldgen registries, and datapacks or saved worlds may refer to them. So this work changes no stored name, only where the name is written. The order of the `m_204201_` calls also stays exactly as it is. The list is declared in that order: tree, grass, seagrass, flower, brown mushroom, red mushroom, huge mushrooms, sugar cane, cactus, gravel disk.

Here is an example. Today, code that wants the BMOE tree placement must write the literal "shipost:tree_bmoe", and there is nothing to check it against. With the change, `BMOEBiome.TREE_FEATURE` gives "shipost:tree_bmoe", and so does `BMOEBiome.PLACED_FEATURES.get(0)`. The same value is what both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` now receive. Likewise `PLACED_FEATURES.get(3)` is "shipost:flower_bmoe", and `PLACED_FEATURES.get(9)` is "shipost:disk_gravel_bmoe".

The list can drift in one way: someone adds an eleventh feature to `createBiome()` and forgets the list. I guard against that with a sentence in its javadoc. I also extend the existing comment above the defaults, so that anyone adding a custom feature there sees that the list has to follow.

A test should pin down a few things. `PLACED_FEATURES` should equal the ten literal names in this exact order, with no duplicates. Once the biome has been created in a bootstrapped environment, each name should probably resolve in the builtin placed-feature registry. The tree and disk names should probably also resolve in the configured-feature registry. The existing checks on `PARAMETER_POINT` and on the biome's colours and music need no change, because nothing they read is touched.

The work spans several places in the file: the block of constants after `PARAMETER_POINT`, and each registration site in `createBiome()`. The tree and disk sites each swap two literals. Grass, seagrass and huge mushrooms each swap one. The flower and the two small mushrooms sit close together and are handled as one region, and so are sugar cane and cactus. Finally, the comment above the defaults gains one line. No import is needed, since `List` is already imported.

@@ -54,6 +54,31 @@
 			Climate.Parameter.m_186822_(0.43857142F, 0.5814286F), Climate.Parameter.m_186822_(0.7285714F, 0.87142855F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.44601834F, 0.5888755F), 0L);
 
+	/**
+	 * Registry names of the placed features this biome adds to the vegetal decoration step, so
+	 * other code can look them up without repeating the strings. The tree and the gravel disk
+	 * also use their name for the configured feature; the two registries are separate, so the
+	 * shared name is intended.
+	 */
+	public static final String TREE_FEATURE = "shipost:tree_bmoe";
+	public static final String GRASS_FEATURE = "shipost:grass_bmoe";
+	public static final String SEAGRASS_FEATURE = "shipost:seagrass_bmoe";
+	public static final String FLOWER_FEATURE = "shipost:flower_bmoe";
+	public static final String BROWN_MUSHROOM_FEATURE = "shipost:brown_mushroom_bmoe";
+	public static final String RED_MUSHROOM_FEATURE = "shipost:red_mushroom_bmoe";
+	public static final String HUGE_MUSHROOMS_FEATURE = "shipost:mushrooms_huge_bmoe";
+	public static final String SUGAR_CANE_FEATURE = "shipost:patch_sugar_cane_bmoe";
+	public static final String CACTUS_FEATURE = "shipost:patch_cactus_bmoe";
+	public static final String GRAVEL_DISK_FEATURE = "shipost:disk_gravel_bmoe";
+
+	/**
+	 * All of the names above, in the order createBiome adds them, before the shared defaults.
+	 * Any custom feature added to the biome must be added here in the same position.
+	 */
+	public static final List<String> PLACED_FEATURES = List.of(TREE_FEATURE, GRASS_FEATURE, SEAGRASS_FEATURE,
+			FLOWER_FEATURE, BROWN_MUSHROOM_FEATURE, RED_MUSHROOM_FEATURE, HUGE_MUSHROOMS_FEATURE, SUGAR_CANE_FEATURE,
+			CACTUS_FEATURE, GRAVEL_DISK_FEATURE);
+
 	public static Biome createBiome() {
 		// The music waits 12000 to 24000 ticks between plays, which is 10 to 20 minutes at 20
 		// ticks per second. The true flag lets it replace music that is already playing.
@@ -67,8 +92,8 @@
 		// inclusive. The ground decorator replaces the soil around the trunk with the given block.
 		// One attempt per chunk, kept off submerged surface by the depth limit of 0.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shipost:tree_bmoe",
-						FeatureUtils.m_206488_("shipost:tree_bmoe", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_FEATURE,
+						FeatureUtils.m_206488_(TREE_FEATURE, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 										new GiantTrunkPlacer(17, 2, 14),
@@ -84,53 +109,54 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Places 5 patches where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shipost:grass_bmoe", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(GRASS_FEATURE, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shipost:seagrass_bmoe", AquaticFeatures.f_194925_,
+				PlacementUtils.m_206509_(SEAGRASS_FEATURE, AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(1)));
 		// Count runs before rarity, so the single attempt survives in about 1 of every 32 chunks.
 		// Both small mushroom entries below behave the same way.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shipost:flower_bmoe", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(FLOWER_FEATURE, VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shipost:brown_mushroom_bmoe", VegetationFeatures.f_195176_,
+				PlacementUtils.m_206509_(BROWN_MUSHROOM_FEATURE, VegetationFeatures.f_195176_,
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shipost:red_mushroom_bmoe", VegetationFeatures.f_195177_,
+				PlacementUtils.m_206509_(RED_MUSHROOM_FEATURE, VegetationFeatures.f_195177_,
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// With no rarity filter this makes one attempt in every chunk, about 32 times as often as
 		// the small mushrooms.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shipost:mushrooms_huge_bmoe", VegetationFeatures.f_195172_,
+				PlacementUtils.m_206509_(HUGE_MUSHROOMS_FEATURE, VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// A rarity of 1 always passes, so this is one attempt per chunk. The cactus entry's rarity
 		// of 2 halves that.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shipost:patch_sugar_cane_bmoe", VegetationFeatures.f_195191_,
+				PlacementUtils.m_206509_(SUGAR_CANE_FEATURE, VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shipost:patch_cactus_bmoe", VegetationFeatures.f_195190_,
+				PlacementUtils.m_206509_(CACTUS_FEATURE, VegetationFeatures.f_195190_,
 						List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// Disk radius is drawn from 2..5 with a half height of 2. Only blocks in the target list
 		// are replaced.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("shipost:disk_gravel_bmoe",
-						FeatureUtils.m_206488_("shipost:disk_gravel_bmoe", Feature.f_65781_,
+				PlacementUtils.m_206509_(GRAVEL_DISK_FEATURE,
+						FeatureUtils.m_206488_(GRAVEL_DISK_FEATURE, Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 										List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50440_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
 		// Keep these defaults after the custom features, in the same order as the other biomes, so
-		// the shared relative order per step holds.
+		// the shared relative order per step holds. PLACED_FEATURES lists the custom features above
+		// in this same order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
